A request that asks for a color space does not always get it, and sometimes loses its rounding instead. With decode-time rounding and a color space set together, only the color space survives and the image is no longer rounded at decode. If a bitmap config is also set and gets rejected because of rounding or a postprocessor, the color space vanishes along with it. Please make a requested color space hold in every one of these combinations, next to rounding where rounding applies. The incompatible bitmap config should still be dropped with its warning, and requests without a color space should behave as now.

The trouble comes from how decode options reach the builder. Each concern that has something to say about decoding builds its own complete options object and assigns it to `builder.decodeOptions`. Nothing merges, so whichever assignment runs last wins, and a concern that never gets its turn is simply lost. Rounding, bitmap config and color space are independent wishes of the request, but the code treats them largely as alternatives.

The first loss is rounding. When `decodeRounded` is set, the locked block picks `roundedOptions` or `defaultOptions` and stores it on the builder. Further down, when there is no bitmap config, a non-null `colorSpace` on the request's own decode options leads to a fresh builder that carries only that color space, and its result overwrites the rounding options. Take a request with `circular` true, `decodeRounded` true, a color space S and no bitmap config, with rounding enabled in both switches: it ends up with S and no transformation. Under the new lines it ends up with the circular transformation and S in the same options.

The second loss is the color space. When a bitmap config is present but `roundingOptions` or `postprocessor` is also set, the code logs the warning and does nothing else. The branch that looks at the color space hangs off the outer `else`, so it is reached only when the bitmap config is null. Take ARGB_8888, a postprocessor, no rounding options and S: today no decode options are assigned at all, and S disappears although the warning speaks only of the bitmap config. Under the new lines the warning is still logged, the bitmap config is still dropped, and the builder receives options holding S.

I want the color space to be something every kind of options carries, so I read it once right after the cache mode is copied, from `requestConfig.decodeOptions` with the same null handling the bitmap config branch uses now. A small local boolean, `decodeOptionsSet`, records whether rounding or the bitmap config has already produced options. The color-space-only case then becomes a final step that runs when a color space exists and nothing has claimed the decode options yet, whatever happened to the bitmap config. That one condition covers both the plain case and the rejected one.

For the combined case I need the rounding transformation itself, not only the finished options. I could try to read it back out of the cached `ImageDecodeOptions`, but the only thing read from such an object here is `colorSpace`, and I would rather not lean on a member I have not confirmed. Creating a new `RoundingTransformation` for each request would work too, but it has a cost: if equality of decode options probably depends on the transformation instance, and that feeds a cache key, two identical requests could stop matching. So I keep one circular and one non-circular transformation per factory and share them.

Sharing also settles the `useFastRounding` question. The value is read on every call but takes effect only at first creation, so cached options stay fixed when the setting changes later. If the combined options picked up the current value each time, two circular requests from the same factory could round differently merely because one names a color space. With a shared transformation both follow the value seen first. The order does not matter either: if the first circular request has a color space, the plain cached options are built in that same call from the same transformation. The comment above the lock has to say this, since the value is now tied to the transformation and no longer just to the options.

I considered caching the combined options as well, keyed by color space. That needs a map inside the factory and an assumption about how `ColorSpaceConfig` compares, and it gains little: a request whose color space is applied already builds a new options object every time today. The two existing caches therefore keep holding only options without a color space. That matters, because storing a combined object in `roundedOptions` would leak one request's color space into the next. The program keeps a factory in a static volatile field, so such a leak would probably last as long as the process.

On threading, both new fields are written and read only inside the existing synchronized block, and the chosen transformation leaves it through a local variable. The combined options are built outside the lock because they belong to a single request. Sharing a transformation between requests adds no new kind of exposure, as the cached options already hand the same instance to every rounded request.

There is one three-way case to settle: decode rounding, a bitmap config and a color space together. Today the rounding options stay, the warning is logged and the color space is lost. Afterwards the rounding branch has already combined the transformation with S and set the boolean, so the final step is skipped and cannot overwrite it. When rounding options exist but `decodeRounded` is false, nothing has been set, so S alone is applied.

Requests without a color space keep their results. Rounding returns the cached object itself, a compatible bitmap config yields options with a null color space as before, and with none of the three the builder's own decode options are left alone. The public fields `defaultOptions` and `roundedOptions` keep their names, types and meaning.

Tests should pin down the combinations: circular and non-circular rounding, each with S, expecting both the transformation and S; a rejected bitmap config with a postprocessor and S, expecting S and no bitmap config; and all three together, expecting rounding plus S. One more should build a rounded request with S and then one without, and check that the second carries no color space and that two plain rounded requests share the same options object. A last one should flip `useFastRounding` between a plain and a combined request and expect the same transformation in both.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI plus a request configuration into an ImageRequest. It copies the cache mode, resize,
  * rotation, progressive rendering and postprocessor settings, and picks decode options for
- * rounding, bitmap config or color space. Rounding decode options are built once per factory, one
- * set for circular and one for non-circular, and reused across requests.
+ * rounding, bitmap config or color space. A color space is combined with whichever of the other two
+ * applies. Rounding decode options without a color space are built once per factory, one set for
+ * circular and one for non-circular, and reused across requests.
  */
 package app.selfupdate;
 
@@ -19,6 +20,12 @@
      * Cached circular rounding options, also created lazily under the instance lock.
      */
     public ImageDecodeOptions roundedOptions;
+    /**
+     * Rounding transformations behind the cached options, created lazily under the instance lock.
+     * Options that combine rounding with a color space share them.
+     */
+    private RoundingTransformation circularTransformation;
+    private RoundingTransformation nonCircularTransformation;
 
     public ImageRequestFactory(ExperimentConfigBase config) {
         this.config = config;
@@ -32,35 +39,57 @@
         if (builder != null) {
             // The base class field is hidden by RequestConfig's own field of the same name
             builder.cacheMode = ((RequestOptionsImpl) requestConfig).cacheMode;
+            // Read up front, because every kind of decode options built below has to carry it.
+            ImageDecodeOptions requestDecodeOptions = requestConfig.decodeOptions;
+            colorSpace = requestDecodeOptions != null ? requestDecodeOptions.colorSpace : null;
+            boolean decodeOptionsSet = false;
             // Decode-time rounding needs the config switch, the build flag and the request's
             // decodeRounded flag all set.
             if (this.config.isRoundingEnabled() && BuildFlags.ROUNDING_ENABLED) {
                 RoundingOptions roundingOptions = requestConfig.roundingOptions;
                 if (roundingOptions != null && roundingOptions.decodeRounded) {
                     boolean circular = roundingOptions.circular;
+                    RoundingTransformation transformation;
                     // The lock stops two threads from building the same cached options twice.
-                    // fastRounding is read on every call but used only when the options are first
-                    // built, so later changes to useFastRounding do not affect options already
-                    // cached.
+                    // fastRounding is read on every call but used only when a transformation is
+                    // first built, so later changes to useFastRounding affect neither the cached
+                    // options nor those combined with a color space.
                     synchronized (this) {
                         boolean fastRounding = this.config.useFastRounding();
                         if (circular) {
+                            if (this.circularTransformation == null) {
+                                this.circularTransformation = new RoundingTransformation(true, fastRounding);
+                            }
+                            transformation = this.circularTransformation;
                             if (this.roundedOptions == null) {
                                 ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
-                                imageDecodeOptionsBuilder.bitmapTransformation = new RoundingTransformation(true, fastRounding);
+                                imageDecodeOptionsBuilder.bitmapTransformation = transformation;
                                 this.roundedOptions = imageDecodeOptionsBuilder.build();
                             }
                             imageDecodeOptions = this.roundedOptions;
                         } else {
+                            if (this.nonCircularTransformation == null) {
+                                this.nonCircularTransformation = new RoundingTransformation(false, fastRounding);
+                            }
+                            transformation = this.nonCircularTransformation;
                             if (this.defaultOptions == null) {
                                 ImageDecodeOptionsBuilder imageDecodeOptionsBuilder2 = new ImageDecodeOptionsBuilder();
-                                imageDecodeOptionsBuilder2.bitmapTransformation = new RoundingTransformation(false, fastRounding);
+                                imageDecodeOptionsBuilder2.bitmapTransformation = transformation;
                                 this.defaultOptions = imageDecodeOptionsBuilder2.build();
                             }
                             imageDecodeOptions = this.defaultOptions;
                         }
                     }
+                    if (colorSpace != null) {
+                        // The color space belongs to this request only, so the combined options are
+                        // built fresh and never stored in the cached fields.
+                        ImageDecodeOptionsBuilder combinedOptionsBuilder = new ImageDecodeOptionsBuilder();
+                        combinedOptionsBuilder.bitmapTransformation = transformation;
+                        combinedOptionsBuilder.colorSpace = colorSpace;
+                        imageDecodeOptions = combinedOptionsBuilder.build();
+                    }
                     builder.decodeOptions = imageDecodeOptions;
+                    decodeOptionsSet = true;
                 }
             }
             ResizeOptions resizeOptions = requestConfig.resizeOptions;
@@ -79,23 +108,22 @@
                 if (requestConfig.roundingOptions == null && requestConfig.postprocessor == null) {
                     ImageDecodeOptionsBuilder imageDecodeOptionsBuilder3 = new ImageDecodeOptionsBuilder();
                     imageDecodeOptionsBuilder3.bitmapConfig = config;
-                    ImageDecodeOptions imageDecodeOptions2 = requestConfig.decodeOptions;
                     // The color space is carried over from the request's decode options, so
                     // setting a bitmap config does not lose it.
-                    imageDecodeOptionsBuilder3.colorSpace = imageDecodeOptions2 != null ? imageDecodeOptions2.colorSpace : null;
+                    imageDecodeOptionsBuilder3.colorSpace = colorSpace;
                     builder.decodeOptions = imageDecodeOptionsBuilder3.build();
+                    decodeOptionsSet = true;
                 } else {
                     DebugLog.warn("ImagePipelineUtils", "Trying to use bitmap config incompatible with rounding.");
                 }
-            } else {
-                ImageDecodeOptions imageDecodeOptions3 = requestConfig.decodeOptions;
-                // Without a bitmap config, a color space alone is enough to build decode options
-                // that hold just that color space.
-                if (imageDecodeOptions3 != null && (colorSpace = imageDecodeOptions3.colorSpace) != null) {
-                    ImageDecodeOptionsBuilder imageDecodeOptionsBuilder4 = new ImageDecodeOptionsBuilder();
-                    imageDecodeOptionsBuilder4.colorSpace = colorSpace;
-                    builder.decodeOptions = imageDecodeOptionsBuilder4.build();
-                }
+            }
+            // When neither rounding nor a bitmap config produced decode options, a color space
+            // alone is enough to build ones that hold just that color space. This includes the case
+            // where the bitmap config was dropped above.
+            if (colorSpace != null && !decodeOptionsSet) {
+                ImageDecodeOptionsBuilder imageDecodeOptionsBuilder4 = new ImageDecodeOptionsBuilder();
+                imageDecodeOptionsBuilder4.colorSpace = colorSpace;
+                builder.decodeOptions = imageDecodeOptionsBuilder4.build();
             }
             builder.progressiveRendering = requestConfig.progressiveRendering;
             // The request level comes from the experiment config, not from the request
